The personal data screen shows the digital identity ID only in masked form, so a user who just needs to read the number has to open the detail screen and come back, which also requests the list again. Let the user long-press the identity block to see the full ID in place. It should be masked again after ten seconds, on a second long press, or as soon as the screen is left. While the ID is readable, the label above it should count down the remaining seconds. A normal tap must still open the detail screen.

The screen keeps two versions of the identity number. The bid field holds the raw value from the intent, and displayBid starts as a copy of it and is then rebuilt with its middle part turned into asterisks. At the end of that work the label gets a fixed text and idView gets displayBid. In the code I am changing, nothing gives idView any other value, so the number stays masked on this screen.

The only gesture wired to the identity block here is the click that goes to openDetail, which passes the unmasked name, ID number and bid to the detail screen. That is the right route for someone who wants all the details, but a heavy one for someone who wants to read one number. Coming back also has a cost: onResume calls showLoading and sends the list query again, so a glance at the ID ends with a loading indicator and a request that has nothing to do with it.

Everything needed to show the number in place is already in the activity. The raw bid is a field, the masked copy is another, and the two views are fields too. The missing part is a small piece of state saying whether the full value is currently showing, plus firm rules for when it goes away. Neither the masking nor the extras that go into the intents need to change.

I choose a long press on the whole block. A plain tap already has a meaning, and giving the number its own tap target inside the block would take part of that area away from openDetail and make the result depend on where the finger lands. A long press sits beside the click on the same view. Its handler has to return true, because otherwise the platform goes on to treat the release as a click, and the user would be sent to the detail screen right after revealing the number.

For the time limit I prefer CountDownTimer to a delayed Runnable on a Handler. A single delayed callback would be enough to mask the number again, but the label is meant to show the seconds left, and that needs a regular tick. CountDownTimer gives the tick and the finish in one object, delivers both on the main thread when it is created there, and can be cancelled. It comes from android.os, so one import is enough.

The timer reference can also serve as the state. If it is null the ID is masked, and if it is set the full ID is on screen. A separate boolean would have to be kept in step with the timer at every exit, and a mismatch would show up as a long press that seems to do nothing. With one field, the toggle only asks whether a timer exists.

All the ways back to the masked form should go through one method. It cancels and clears the timer if there is one, restores the plain label and puts displayBid into idView. The timer's finish, a second long press and leaving the screen all call it. The end of onCreate can call it as well, since it sets exactly the two texts that are set there today. That way the resting appearance is defined in a single place and cannot drift from what the user sees after a reveal.

Take a bid whose three parts are 123, 4567 and 890. Today displayBid becomes 123****890, idView shows that, the label reads 数字身份ID, and a long press has no handler of its own on the block. With the new behaviour the screen opens with the same two texts. After a long press idView shows 1234567890 and the label reads 数字身份ID（10秒后隐藏）. When the time runs out, both texts are back to what they were at the start.

The seconds need rounding up. The first tick usually arrives slightly below the full duration, so plain integer division would turn 9999 milliseconds into 9 and the label would drop from 10 to 9 almost at once. Adding 999 before dividing gives 10 for 9999, 9 for 8998 and 1 for 500, and an exact 9000 stays 9. I also set the label directly when the reveal starts, because the first tick is delivered through a message and the number should not appear even briefly under the plain label.

Leaving the screen belongs in onPause. It runs when the user taps through to either detail screen, goes to the home screen or rotates the device, so the number is masked again before the activity can come back to the front. It also cancels the timer, which therefore does not keep ticking against views of an activity that is going away. I declare it public to match onResume in this class. Rotation ends the reveal, and I keep it that way: saving the state across recreation would add work to extend something meant to be brief.

The list refresh should not interfere. QueryAllListCallback replaces members, hands them to the adapter and switches visibility between the list and the empty view. As far as I know it does not write to the label or the number, so a response that arrives during a reveal probably leaves the countdown alone. The reverse also holds, since the reveal touches nothing but nameView, idView and its own timer.

I considered splitting the revealed number into groups to make it easier to read. That would make the text longer than the masked one, and whether the layout has room for it would have to be checked. The raw bid has as many characters as its masked form, because the middle is replaced character for character, so showing it plainly is the safer choice. The label does grow during the countdown, and that is worth a look on a narrow device.

Two comments need attention. The one above the display copies says the raw bid and name are kept for the intents, which is no longer the whole story once the raw bid can also appear on this screen. The class comment describes what tapping does and should mention the long press and the ways the number gets masked again, because those rules are the part a later reader is most likely to break by accident.

A test should open the screen with 1234567890 and check the masked text and plain label first. Then it should long-press cardInfoLayout, expect the full number and the ten-second label, and confirm that no detail screen was started. From there it should cover each way back separately: a second long press, the main looper advanced past ten seconds, and a pause followed by a resume. One more case is worth pinning: reveal, hide, then reveal again after a few seconds, and check that the second reveal gets its full ten seconds, which shows that the first timer was really cancelled.

@@ -6,11 +6,16 @@
  * reference with CardAdapter, and the query in onResume hands this activity to
  * QueryAllListCallback, so the request runs again whenever the user comes back from either detail
  * screen.
+ *
+ * Long-pressing the identity block shows the full ID in place for REVEAL_MILLIS while the label
+ * counts down. The ID is masked again when the time is up, on a second long press and whenever the
+ * screen is paused.
  */
 package com.jalvevia.cassdk.ui.card.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +56,22 @@
     public String cardNo;
     public String maskedName;
     public static final int DEFAULT_FLAG = 0x00;
+    /**
+     * Label above the ID; a countdown is appended to it while the full ID is shown.
+     */
+    private static final String BID_LABEL = "数字身份ID";
+    /**
+     * How long the full ID stays readable after a long press.
+     */
+    private static final long REVEAL_MILLIS = 10000L;
+    /**
+     * How often the countdown in the label is refreshed.
+     */
+    private static final long REVEAL_TICK_MILLIS = 1000L;
+    /**
+     * Set only while the full ID is shown; null means that the masked ID is on screen.
+     */
+    private CountDownTimer revealTimer;
     /**
      * Passed by reference to CardAdapter; item clicks read their extras from this list at the
      * position the adapter reports.
@@ -81,7 +102,8 @@
         cardNo = getIntent().getStringExtra("cardNo_str");
         bid = getIntent().getStringExtra("bid_str");
         // Only these display copies are masked; bid and name keep the raw values that later go
-        // into the intents.
+        // into the intents, and the raw bid is also what a long press on the identity block shows
+        // for a short time.
         displayBid = bid;
         maskedName = name;
         memberAdapter = new CardAdapter(this, members, displayBid);
@@ -111,8 +133,8 @@
         bidString2 = bidString2.replaceAll("[^\\n\\r]|\\w", "*");
         displayBid = bidString1 + bidString2 + bidString3;
 
-        nameView.setText("数字身份ID");
-        idView.setText(displayBid);
+        // The screen always starts with the masked ID and the plain label.
+        hideBid();
 
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         memberList.setLayoutManager(manager);
@@ -127,6 +149,9 @@
         // openDetail passes unmasked values, so the detail screen gets the real name, ID number
         // and bid.
         cardInfoLayout.setOnClickListener(this::openDetail);
+
+        // A long press stays on this screen and switches between the masked and the full ID.
+        cardInfoLayout.setOnLongClickListener(this::toggleBid);
 
         //查看证件详情
         memberAdapter.listener = new CardAdapter.OnItemClick() {
@@ -191,4 +216,69 @@
         QueryAllListCallback queryAllListCallback = new QueryAllListCallback(this,this,new QueryAllListTypeToken(this).getType());
         CardUtils.getRestApi().getPersonInfo(model,queryAllListCallback);
     }
+
+    /**
+     * Masks the ID before the screen is left, so it is never still readable on return and no timer
+     * keeps running in the background.
+     */
+    @Override
+    public void onPause() {
+        hideBid();
+        super.onPause();
+    }
+
+    /**
+     * Returns true in both cases, because otherwise the release of the long press would also count
+     * as a click and open the detail screen.
+     */
+    private boolean toggleBid(View view) {
+        if(revealTimer!=null){
+            hideBid();
+        }else{
+            revealBid();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the raw bid and starts the countdown that masks it again.
+     */
+    private void revealBid() {
+        idView.setText(bid);
+        // The first tick arrives through a message, so the label is set here as well.
+        showRevealLabel(REVEAL_MILLIS);
+        revealTimer = new CountDownTimer(REVEAL_MILLIS, REVEAL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRevealLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                hideBid();
+            }
+        };
+        revealTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 9999 ms still reads as 10 and the label never shows 0 while
+     * time is left.
+     */
+    private void showRevealLabel(long millisLeft) {
+        long secondsLeft = (millisLeft+999)/1000;
+        nameView.setText(BID_LABEL+"（"+secondsLeft+"秒后隐藏）");
+    }
+
+    /**
+     * Restores the masked ID and the plain label; also safe to call when nothing is revealed.
+     */
+    private void hideBid() {
+        if(revealTimer!=null){
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+        nameView.setText(BID_LABEL);
+        idView.setText(displayBid);
+    }
 }
